When reviewed words are refreshed in the background, the service stops quietly once the work is done. Nothing else in the app can tell that the refresh has finished, so a screen showing those words has to guess when to reload and may keep showing old data.

Let the rest of the app find out when all outstanding refreshes are over, and how many different words they covered. Overlapping requests should lead to one announcement, not several, and it should stay inside our own app. Starting a refresh must work exactly as before.

Starting a refresh is one-way today. startForRefreshRvdWords returns void, so the problem loader, which passes its context and its reviewed list, gets nothing back. The service forwards the ids to the data handler, raises mRunningTaskSize, and when the count is back at zero or below, tryStop calls stopSelf and nothing more. The one moment at which the service knows that all outstanding work is over is used only for its own shutdown.

That moment is what a screen needs, so the announcement belongs in tryStop, under the same condition as the stop. Announcing on every callback would be simpler to describe, but with two overlapping requests a screen would reload after the first one and again after the second. The counter already merges overlapping requests into one busy period, and I want the announcement to follow that same boundary.

For the channel I choose a broadcast over a static listener list. A listener list lives in one process, and a class called WordLockRemoteService may well be declared to run in its own; I have not checked the manifest, and a broadcast makes the answer irrelevant. It also leaves no registered screens hanging on a static field. Setting the package to getPackageName() keeps delivery within this app. The action string and the name of the extra have to be public constants, since receivers need both.

The payload is the number of distinct ids asked for in the busy period. I considered sending the ids themselves, but the union of several requests could grow well past what any single start intent carried, and intents have a size limit. A number is always small and is enough for a message such as how many words were updated. It counts requested words, and I document it that way, because the callback carries no result that I could report. Whether the handler also calls back after a failed refresh still has to be checked; if it does, the announcement means finished, not succeeded.

Take two overlapping requests, one with a and b, the other with b and c. At present the count goes to 2, then 1, then 0, and the service stops without a word. With the new lines the count moves the same way, the set holds a, b and c, and after the second callback one broadcast goes out with the value 3 before stopSelf. After only the first callback the count is 1, so nothing is sent and the service keeps running.

The ids must be recorded before refreshRevdWords is called, not after. The counter is raised only after that call, so a handler that called back immediately would reach tryStop with the count at -1 and would announce at once; recording first means the number is right even then. The set is emptied as part of announcing, so a later request with the single id d reports 1 and not the running total of everything since the service was created.

An intent without the id list gives a null memIds, which goes to the handler as it is today. I skip only the recording in that case, so such a request still counts as running and, if it is alone, ends with an announcement of 0. A null intent after a sticky restart, or any other action, never reaches tryStop, as the existing comment says, and so announces nothing. The set is touched from both the start path and the callback path, just like the counter, which probably means both run on the main thread; that deserves a quick look in the handler.

A test should pin down the overlapping case with exactly one broadcast and the value 3, silence while one request is still running, a fresh number for a second busy period, and the package set on the intent. It should also confirm that the handler still receives the same list and that the service still stops after the last callback.

@@ -15,10 +15,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordLockRemoteService extends Service {
     private static final String ACTION_REFRESH_RVD_WORDS = "com.cyvofen.client.wordlock.action.REFRESH_RVD_WORDS";
     private static final String EXTRA_MEM_REVD_IDS = "EXTRA_mem_revd_ids";
+
+    /**
+     * Broadcast inside this app only, once no refresh is in flight any more. Requests that overlap
+     * share one broadcast.
+     */
+    public static final String ACTION_RVD_WORDS_REFRESHED = "com.cyvofen.client.wordlock.action.RVD_WORDS_REFRESHED";
+    /**
+     * Int extra of {@link #ACTION_RVD_WORDS_REFRESHED}: how many distinct ids the finished requests
+     * asked for. It is 0 if none of them carried an id.
+     */
+    public static final String EXTRA_REFRESHED_COUNT = "EXTRA_refreshed_count";
 
     public static void startForRefreshRvdWords(Context context, ArrayList<String> memIds) {
         Intent intent = new Intent(context, WordLockRemoteService.class);
@@ -33,6 +46,11 @@
      * requests and one callback leave 1, so the service keeps running.
      */
     private int mRunningTaskSize;
+    /**
+     * Distinct ids requested since the last announcement. For example, requests for a, b and for
+     * b, c leave three entries.
+     */
+    private final Set<String> mRequestedIds = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +68,10 @@
         if (intent != null) {
             if (TextUtils.equals(intent.getAction(), ACTION_REFRESH_RVD_WORDS)) {
                 ArrayList<String> memIds = intent.getStringArrayListExtra(EXTRA_MEM_REVD_IDS);
+                // Recorded before forwarding, so that even an immediate callback announces them.
+                if (memIds != null) {
+                    mRequestedIds.addAll(memIds);
+                }
                 mDataHandler.refreshRevdWords(memIds);
                 // Only requests with the matching action are counted. A null intent or any other
                 // action leaves the counter unchanged and never reaches tryStop.
@@ -64,8 +86,20 @@
 
     private void tryStop() {
         if (mRunningTaskSize <= 0) {
+            announceRefreshed();
             stopSelf();
         }
+    }
+
+    /**
+     * Tells the rest of the app that all requests so far are finished, and starts a new count.
+     */
+    private void announceRefreshed() {
+        Intent intent = new Intent(ACTION_RVD_WORDS_REFRESHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REFRESHED_COUNT, mRequestedIds.size());
+        mRequestedIds.clear();
+        sendBroadcast(intent);
     }
 
     private static class DataHandler extends LockDataHandler {
